The donation record list can show wrong details when no user id is stored. In that case a row binds only its date. Because list rows are reused, the avatar, name and "+N"/"-N" count from whichever record used that row before stay on screen, so a record looks like a donation it is not. A row with an unknown direction should show only its date, with no other party and no count.

Today `convert` always sets the date. Everything else sits inside a check that the stored user id is not empty. If the id is present, the row compares it as text with `String.valueOf(item.getFromUserId())`. When they match, it shows the recipient's avatar and name and a "-" count in the donate view, and hides the receive view. Otherwise it shows the sender with a "+" count in the receive view. If the id is empty, nothing but the date is touched. The adapter is a RecyclerView adapter, so views are reused. That empty-id path leaves the avatar image, the name text and the visibility and text of both count views exactly as the previous record left them. The row looks like a real donation even though its direction is unknown.

The fix is to make every path set all the views the row owns. I prefer to restructure the method rather than add a third copy of the view-setting lines. The two existing branches already repeat the same five steps with mirrored ids: load the avatar, set the name, show one count view, hide the other, and set the signed count. I pull those steps into a helper, `bindCounterpart`, which takes the avatar url, the name, the id of the count view to show, the id to hide and the count text. A second helper, `bindUnknownDirection`, clears the avatar drawable, sets a null name and hides both count views. `convert` then reads the user id once, returns early through the clearing helper when the id is empty, and otherwise calls `bindCounterpart` with the arguments for whichever side applies.

I considered the other option the code suggests: falling back to showing the sender with a "+" count when no id is stored. That would invent a direction. Without a signed-in id there is no honest basis for a sign, so clearing the row is the safer outcome. Calling `ImageLoader.loadImageWithPlaceholder` with a null url is also an option, but how that loader treats null probably still has to be checked. Setting the ImageView's drawable to null is plain Android and clearly empties the view.

Example: the stored user id is "42" and a record has fromUserId 42 and 3 devices. Before and after the change, the row shows the recipient's avatar and name, the donate view reads "-3" and the receive view is gone. Now the id is empty and the row is reused from that same record. Today the row still shows the previous recipient and "-3" next to the new date. After the change it shows the new date, no name, no avatar and neither count view.

Four points need care. The avatar url and name getters are passed straight through, and they probably return String, so the helper takes String parameters. The text comparison stays unchanged, so a user who is neither sender nor receiver still lands in the "+" branch, as before. The activity builds the adapter with a null list, so the constructor and the public surface stay untouched. The header comment and the inline comments need rewording because the "only the date is bound" statement becomes false.

A test should bind one record with a matching id, then bind the same holder with an empty id. It should assert that the name is empty, the avatar drawable is null and both count views are GONE. A second case should confirm that the "-3" and "+3" texts and visibilities are still the same as today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds one donation record row as seen by the signed-in user: the other party's avatar and name,
- * and the device count with a sign showing whether the user gave or received it.
+ * and the device count with a sign showing whether the user gave or received it. Rows are reused,
+ * so every path sets all of these views; without a stored user id only the date is left showing.
  */
 package com.lantanor.mall.adapter;
 
@@ -26,27 +27,40 @@
     @Override
     protected void convert(BaseViewHolder helper, Records item) {
         helper.setText(R.id.tv_date_area, item.getCreated());
+        String userId = UserManager.getInstance().getUserId();
+        // Without a stored user id the direction is unknown, so the reused row is cleared down to
+        // the date instead of keeping the previous record's party and count.
+        if (TextUtils.isEmpty(userId)) {
+            bindUnknownDirection(helper);
+            return;
+        }
         // The direction is found by comparing the stored user id with the record's sender id as
-        // text; when no user id is stored, only the date is bound.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            // When the user is the sender, the recipient is shown with a negative count, so 3
-            // devices shows -3 in the donate view and the receive view is hidden. The else branch
-            // mirrors this with the sender and +3.
-            if (UserManager.getInstance().getUserId().equals(String.valueOf(item.getFromUserId()))) {
-                ImageLoader.loadImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_user_avatar),
-                        item.getToUserAvatarUrl());
-                helper.setText(R.id.tv_user_name, item.getToUserName());
-                helper.getView(R.id.tv_donate_number).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receive_number).setVisibility(View.GONE);
-                helper.setText(R.id.tv_donate_number, "-" + item.getMassageDeviceNum());
-            } else {
-                ImageLoader.loadImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_user_avatar),
-                        item.getFromUserAvatarUrl());
-                helper.setText(R.id.tv_user_name, item.getFromUserName());
-                helper.getView(R.id.tv_receive_number).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_donate_number).setVisibility(View.GONE);
-                helper.setText(R.id.tv_receive_number, "+" + item.getMassageDeviceNum());
-            }
+        // text. When the user is the sender, the recipient is shown with a negative count, so 3
+        // devices shows -3 in the donate view and the receive view is hidden. The else branch
+        // mirrors this with the sender and +3.
+        if (userId.equals(String.valueOf(item.getFromUserId()))) {
+            bindCounterpart(helper, item.getToUserAvatarUrl(), item.getToUserName(),
+                    R.id.tv_donate_number, R.id.tv_receive_number, "-" + item.getMassageDeviceNum());
+        } else {
+            bindCounterpart(helper, item.getFromUserAvatarUrl(), item.getFromUserName(),
+                    R.id.tv_receive_number, R.id.tv_donate_number, "+" + item.getMassageDeviceNum());
         }
     }
+
+    private void bindCounterpart(BaseViewHolder helper, String avatarUrl, String name,
+                                 int shownNumberId, int hiddenNumberId, String number) {
+        ImageLoader.loadImageWithPlaceholder(mContext, (ImageView) helper.getView(R.id.iv_user_avatar),
+                avatarUrl);
+        helper.setText(R.id.tv_user_name, name);
+        helper.getView(shownNumberId).setVisibility(View.VISIBLE);
+        helper.getView(hiddenNumberId).setVisibility(View.GONE);
+        helper.setText(shownNumberId, number);
+    }
+
+    private void bindUnknownDirection(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_user_avatar)).setImageDrawable(null);
+        helper.setText(R.id.tv_user_name, null);
+        helper.getView(R.id.tv_donate_number).setVisibility(View.GONE);
+        helper.getView(R.id.tv_receive_number).setVisibility(View.GONE);
+    }
 }
